When a note save fails or is cancelled, the detail screen can stay on an outdated card. Starting a save discards any network load still running, but a save that does not complete puts nothing in its place, and loading the same card again is skipped because one is already shown.

After such a save, the screen should catch up with the server. If that attempt fails too, the next load of the same card should try again. The save must still report failure and keep the user's draft, and a newer save must never be overwritten. No request should outlive the ViewModel.

The problem starts where `saveNote` adds one to `detailRevision`. That step makes any fetch still in flight drop its result, which is right when the save succeeds, because the saved card is newer than anything a slow first load can deliver. The step happens before `patchNote` is sent, however, so the fetch is sacrificed before anyone knows whether the save will work.

If the save then fails, nothing compensates for the dropped fetch. The general `catch` only yields `false`, the `CancellationException` branch only rethrows, and the early `return false` after the last token check just leaves. In all three cases `_cardVo` keeps what it had before the save, which may be a card that came from the cache.

The screen cannot recover through `loadCard` either. A call with the same id returns at once when `_cardVo.value` is not null, and after a failed save it is never null, because `saveNote` needs a displayed card to begin. The activity passes the card id from its intent to `loadCard`, so a recreated activity most likely asks for the same id and gets the same early return.

Take a cached card with the text "v1" while the server holds "v2". The first fetch starts with `detailRevision` at 0 and is slow. The user saves, the revision becomes 1, and the fetch result carrying "v2" is discarded. The patch then fails and `saveNote` returns `false`. Today the screen stays on "v1" for as long as this ViewModel keeps serving that card. With the change, the end of the save starts a new fetch at revision 1, and "v2" is displayed when it arrives.

The second case is worse, because the server has changed. Suppose the patch succeeds but the read that follows it fails. `saveNote` returns `false` and the old text stays on screen although the note is already updated. A fresh fetch after the failure shows the text the server really holds. I keep the `false` result, since the method did not confirm and publish the saved card, and callers already act on that value.

One alternative is to delay the revision bump until the patch is confirmed. That would let an older fetch publish during the save, and a fetch started before the patch could still be running when the patch lands. Another is to hold the dropped result and deliver it if the save fails. That result may have been read before the patch, so in the second case it would be outdated again. A new request after the save has ended avoids both problems, apart from a timed-out patch that the server applies later still, which no client-side ordering can rule out.

I put the refresh in a `finally` block, guarded by a local `published` flag that becomes true only at the end of the successful path. This covers the exception, the cancellation and the early `return false` without repeating the call in each branch. Cancellation matters here: if the activity runs the save in its own lifecycle scope, which is probable but should be checked, a rotation cancels the save while the ViewModel lives on. The exception is still rethrown after `finally` has run.

Overlapping saves need care. If save 1 fails while save 2 is running, a refresh started at that moment would carry revision 2, could read the note before the second patch, and could arrive after save 2 has published. So each save remembers its own revision, and `refreshAfterSave` does nothing when `detailRevision` has moved on. The newer save then either publishes its own card or starts the refresh itself. The refresh is also skipped when the account token no longer validates, because a card requested for the previous account should not be shown.

The refresh asks for `loadedCardId` rather than the id of the card being saved. Normally these name the same card. If `loadCard` has switched to another id during the save, refreshing the saved note would put the wrong card back on screen, whereas refreshing the current id costs one redundant request at most.

The refresh can fail for the same reason as the save, for example when the device is offline. In that case I set `refreshDue`, and the repeat branch of `loadCard` starts one more fetch before it returns. That branch skips the cache, because a card is already displayed. I set the flag only when the refresh has failed, not when it starts, so that a rotation during a running refresh does not send a second request. A new save clears the flag, because from then on the save is responsible for bringing the card up to date, and loading another id clears it as well.

Both failure paths of `fetchFromNetwork` now go through `onFetchFailed`. It keeps the present rule that `_errorState` becomes true only when no card is displayed, so a failed refresh does not hide the note. It sets `refreshDue` only for a fetch started with `afterSave` and only while its revision is still current. An ordinary first load that fails behind a cached card therefore behaves as it does today, and a repeat `loadCard` does not retry it.

The refresh can now start very late, when the cancellation comes from the screen being closed. `disposables.clear()` empties the `CompositeDisposable` but leaves it usable, so a subscription added afterwards would keep running with no owner. `dispose()` also rejects later additions by disposing them on arrival, so the order in which the scope is cancelled and `onCleared` runs no longer matters. A cleared ViewModel is never used again, so nothing needs the container to be reusable.

The draft is not touched by the new path. `draftTitle` and `draftBody` are set to null only after a published save, so the user's text survives the failure and the refresh that follows. What remains to be checked is how the activity reacts when `cardVo` changes while the editor is open. The first network load can already deliver a card at such a moment, so this is probably handled, but the refresh makes it more frequent.

Tests should pin down the dropped-fetch case first: with a cached card and a pending first load, a failing patch must return `false`, keep both draft fields and end with the server's card displayed. The same check belongs to a failed read after a successful patch and to a cancelled save, which must also still throw. Another test should let the refresh fail and verify that the next `loadCard` with the same id sends exactly one request, while a call after a successful refresh sends none. Finally, a superseded save that fails must start no fetch, and a refresh begun after `onCleared` must end up disposed.

@@ -4,7 +4,10 @@
  * only if no save has bumped detailRevision since the request began and the token captured at
  * construction still passes epochGate. saveNote patches the note, fetches the card again with that
  * token and writes it to the cache. Only after that does it publish the card and clear the draft.
- * Network subscriptions share one CompositeDisposable, which onCleared clears.
+ * A save that ends without publishing keeps the draft and fetches the card again, because the save
+ * may have discarded a running fetch or already changed the note on the server. If that fetch fails
+ * as well, the next loadCard for the same id repeats it.
+ * Network subscriptions share one CompositeDisposable, which onCleared disposes.
  */
 package com.bravavio.aiows.android.home.viewmodel
 
@@ -48,9 +51,15 @@
     private var loadedCardId: String? = null
     /**
      * Each saveNote call bumps this value. A fetch that started at an older value discards its
-     * result, so a slow first load cannot overwrite the saved card.
+     * result, so a slow first load cannot overwrite the saved card. A save that ends without
+     * publishing a card makes up for the discarded result with a new fetch.
      */
     private var detailRevision: Int = 0
+    /**
+     * True when the fetch that follows an unpublished save has failed too. The displayed card may
+     * then be older than the one on the server, so loadCard must not skip the next repeat call.
+     */
+    private var refreshDue: Boolean = false
 
     /** Draft held by the ViewModel so it survives configuration changes. */
     var draftTitle: String? = null
@@ -63,8 +72,15 @@
             return
         }
         // A repeat call for the same id, such as after a rotation, skips reloading once a card is
-        // shown.
-        if (cardId == loadedCardId && _cardVo.value != null) return
+        // shown, unless an unpublished save still owes that card a refresh.
+        if (cardId == loadedCardId && _cardVo.value != null) {
+            if (refreshDue) {
+                refreshDue = false
+                fetchFromNetwork(cardId, afterSave = true)
+            }
+            return
+        }
+        refreshDue = false
         loadedCardId = cardId
         viewModelScope.launch {
             // The cached card is shown only if nothing is displayed yet, so it never replaces a
@@ -76,7 +92,11 @@
         }
     }
 
-    private fun fetchFromNetwork(cardId: String) {
+    /**
+     * Fetches the card and publishes it if no save has started in the meantime. With [afterSave]
+     * the fetch makes up for an unpublished save, and its failure is remembered in refreshDue.
+     */
+    private fun fetchFromNetwork(cardId: String, afterSave: Boolean = false) {
         val requestRevision = detailRevision
         val disposable = ApiClient.getApiService()
             .getCard(cardId)
@@ -90,16 +110,22 @@
                     _cardVo.value = envelope.data
                     // Persist the fresh detail for later cache loads.
                     viewModelScope.launch { CardDetailCache.save(getApplication(), envelope.data) }
-                } else if (_cardVo.value == null) {
-                    _errorState.value = true
+                } else {
+                    onFetchFailed(requestRevision, afterSave)
                 }
             }, { error ->
                 Log.w(TAG, "fetchFromNetwork failed for $cardId", error)
-                // Errors surface only when there is nothing to show, so a card already displayed
-                // stays visible.
-                if (_cardVo.value == null) _errorState.value = true
+                onFetchFailed(requestRevision, afterSave)
             })
         disposables.add(disposable)
+    }
+
+    private fun onFetchFailed(requestRevision: Int, afterSave: Boolean) {
+        // Errors surface only when there is nothing to show, so a card already displayed stays
+        // visible.
+        if (_cardVo.value == null) _errorState.value = true
+        // A save started after this fetch takes over the duty to bring the card up to date.
+        if (afterSave && requestRevision == detailRevision) refreshDue = true
     }
 
     fun canEdit(): Boolean {
@@ -115,6 +141,10 @@
         if (!canEdit() || title.isBlank() || markdown.isBlank()) return false
         // Bumping the revision here makes any fetch still in flight drop its result.
         detailRevision += 1
+        val saveRevision = detailRevision
+        // From here on this save either publishes a fresh card or starts the refresh itself.
+        refreshDue = false
+        var published = false
         return try {
             val response = ApiClient.getApiService().patchNote(
                 card.card_id,
@@ -131,17 +161,37 @@
             _cardVo.value = detail.data
             draftTitle = null
             draftBody = null
+            published = true
             true
         } catch (error: CancellationException) {
             // Rethrown so that coroutine cancellation is not turned into a false result.
             throw error
         } catch (e: Exception) {
             false
-        }
+        } finally {
+            // Also reached on cancellation, when the patch may already have changed the note.
+            if (!published) refreshAfterSave(saveRevision, token)
+        }
+    }
+
+    /**
+     * Fetches the current card again after a save that published nothing. The draft is left alone.
+     */
+    private fun refreshAfterSave(saveRevision: Int, token: AccountEpochToken) {
+        // A newer save publishes its own card or refreshes in turn. A fetch started now would share
+        // its revision and could overwrite its result with older content.
+        if (saveRevision != detailRevision) return
+        // Without a valid token the fetched card would not be shown.
+        if (!epochGate.isTokenValid(token)) return
+        // loadCard may have moved on to another card while the save was running.
+        val cardId = loadedCardId ?: return
+        fetchFromNetwork(cardId, afterSave = true)
     }
 
     override fun onCleared() {
-        disposables.clear()
+        // Disposed rather than cleared, so that a refresh started by a save cancelled this late is
+        // stopped as soon as it is added.
+        disposables.dispose()
         super.onCleared()
     }
 
